The debug overlay only shows the latest reading. Each new report overwrites the line, so a short frame drop or a memory or CPU spike is gone before anyone can read it. Let a host screen ask for a recent summary through `setRecentSummaryEnabled(boolean)`. When it is on, a second line should give the lowest and average frame rate and the highest memory and CPU figures of the last ten seconds. The memory peaks must match the figures the current platform displays. It is off by default, and the existing line keeps its text either way.

The overlay is a live readout with no memory. The tracker calls back with a frame rate, `setDebugInfo` takes a memory and CPU reading on a background scheduler, formats it into one string, and the observer puts that string into `debugTv` on the main thread. Once the text is set, nothing else remains of the reading except the raw memory figures in `memoryInfo`, which the next sample refills. The next report replaces it completely.

That makes the overlay weak at the very thing people look at it for. A steady state is easy to read, but a stutter or an allocation spike lasts for one report and is then painted over. Whoever is testing has to be looking at the small text at the right moment, and even then has to remember the number.

The cause sits in the shape of the pipeline. The `map` step returns a `String`, so the result reaches the main thread only as formatted text. To compare readings I need the numbers themselves to travel along with the line. So the step has to produce a small object, which I call `Sample`, holding the finished text, the frame rate, the two memory figures, the CPU rate, the platform and the time it was taken.

I considered holding only running extremes in a few fields. That is less code, but such values never come down: one slow moment at startup would pin the lowest frame rate for the whole session. A window that forgets is more useful, and forgetting an extreme correctly requires the individual readings behind it. A deque of recent samples does that, and with one entry per report over ten seconds it stays short.

Take three default-platform readings inside ten seconds: frame rates 60.0, 22.5 and 58.5, Dalvik PSS 204800, 266240 and 209920 kilobytes, native PSS 102400 each time, CPU 12.0, 48.0 and 15.0. Today, after the third, the view reads `mem:205M-100M fps:58.5`, then the heap rate, then `cpu:15.0`. The dip to 22.5 and the 260M peak have left no trace.

With the summary on, that same first line is followed by `10s low:22.5 avg:47.0 max mem:260M-100M cpu:48.0`. The average is 141 divided by 3. With the summary off, `showSample` sets only `sample.text`, which is built from the same two format strings and the same figures as now, so the third reading gives exactly the line it gives today.

Platform needs care. In the Cocos format the first memory figure is total PSS, while otherwise it is Dalvik PSS. Mixing them in one window would be misleading: a total of 614400 kilobytes, shown as 600M, would count as the peak for a Dalvik figure of 200M. So `setPlatform` empties the window when the value really changes, and leaves it alone when the same value is passed again. The Cocos game view passes 1 to it, which is `PLATFORM_COCOS`, and that call keeps working as it does.

Clearing alone is not enough, because a reading may already be under way in the background when the platform changes, and it would land in the freshly emptied window. Each sample therefore records the platform it was formatted for, and `showSample` only counts it if that still matches. Its own line is shown regardless, as today. If nothing has been collected yet at that moment, there is no second line.

For expiry I use `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and would then drop or retain the wrong entries. I measure age against the sample just added, not against the current time. The loop must then stop at that sample at the latest, so the window cannot become empty after an insertion and the average always has something to divide by, even if the main thread was blocked for a long while before the result arrived.

Threading stays simple. The background step fills a `Sample` that nobody else can see yet, and the scheduler hands it to the main thread. The deque is only used in `showSample`, `formatRecent` and the two setters, so it belongs to the main thread and needs no lock, provided that hosts call the setters there, as is normal for views. If two background readings overlap and finish out of order, an old entry can survive slightly longer than its ten seconds, and because both fill the one `memoryInfo`, their memory figures can mix.

The summary is opt-in because the overlay sits on top of someone else's screen and a second line covers more of it. Existing hosts should not find their overlay taller without asking. Turning it off also empties the window, so turning it on again later starts fresh rather than combining figures from either side of the gap. A view that hides itself because FPS display is off has no tracker, so enabling the summary there simply has no effect.

I keep the CPU rate as a `double`. It is formatted with `%.1f` already, so it is a floating-point value, and widening does not alter the printed result. The peak starts from the lowest possible double and not from zero, so that if the utility ever reports a negative value for an unknown rate, the summary repeats it instead of inventing 0.0.

One thing still has to be checked on a device: whether the layout lets the text view grow to two lines. If it is set up as single-line, Android draws the line break as a space and the summary follows on the same row; if it only caps the line count at one, the second line would be cut off and the layout would need adjusting separately. It is also worth seeing whether the tracker's very first report is a sensible rate, since an odd one would probably show as the lowest value for the first ten seconds.

Tests should pin down the unchanged default text for both formats, the three-reading example with its 22.5, 47.0 and 260M, and expiry: a reading taken exactly 10000 milliseconds before the newest still counts, while one taken 10001 milliseconds before does not. They should also cover a platform change with a reading in flight, a repeated `setPlatform` with the same value keeping the window, and disabling then enabling starting from nothing.

@@ -4,12 +4,14 @@
  * scheduler, sets it on the main thread, and logs every thread's name, id and state at most once
  * per 15 seconds. The platform setting picks which memory figures appear. When the APM assembly
  * has FPS display off the view hides itself and starts no tracker; detaching stops a running
- * tracker.
+ * tracker. With the recent summary enabled, a second line gives the lowest and average frame rate
+ * and the highest memory and CPU figures of the last ten seconds.
  */
 package com.talvavia.snake.profile;
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -47,6 +51,11 @@
     public final static int PLATFORM_COCOS = 1;
     public final static int PLATFORM_UNITY = 2;
 
+    /**
+     * How far back the recent summary looks.
+     */
+    private final static long RECENT_WINDOW_MS = 10 * 1000;
+
     private final static String TAG = "SysDebug";
     TextView debugTv;
 
@@ -61,6 +70,13 @@
     private FPSTrack fpsTrack;
 
     private int platform = PLATFORM_NATIVE;
+
+    private boolean recentSummaryEnabled = false;
+
+    /**
+     * Samples of the recent window, oldest first; used on the main thread only.
+     */
+    private final Deque<Sample> recentSamples = new ArrayDeque<>();
 
     /**
      * Called by the tracker with each frame rate; it starts one text update.
@@ -94,7 +110,22 @@
     }
 
     public void setPlatform(int platform) {
+        if (this.platform != platform) {
+            // The first memory figure depends on the platform, so old peaks no longer compare.
+            recentSamples.clear();
+        }
         this.platform = platform;
+    }
+
+    /**
+     * Adds a second line with the extremes of the last ten seconds; off by default. Call it on the
+     * main thread. Disabling forgets what was collected.
+     */
+    public void setRecentSummaryEnabled(boolean enabled) {
+        recentSummaryEnabled = enabled;
+        if (!enabled) {
+            recentSamples.clear();
+        }
     }
 
     /**
@@ -124,38 +155,95 @@
         Single.just("")
                 .map(s -> {
                     Debug.getMemoryInfo(memoryInfo);
+                    Sample sample = new Sample();
+                    sample.takenAt = SystemClock.elapsedRealtime();
+                    sample.platform = platform;
+                    sample.fps = fps;
+                    sample.nativeMemory = memoryInfo.nativePss / 1024;
+                    sample.cpu = CpuUtils.INSTANCE.getCpuUsedRate();
                     // The Cocos format shows total PSS and graphics memory, the default shows
                     // Dalvik PSS and the Java heap use rate; PSS figures are in kilobytes, so
                     // 204800 becomes 200M.
-                    if (platform == PLATFORM_COCOS) {
-                        return String.format("mem:%dM-%dM fps:%.1f ghr: %dM cpu:%.1f",
-                                memoryInfo.getTotalPss() / 1024,
-                                memoryInfo.nativePss / 1024,
+                    if (sample.platform == PLATFORM_COCOS) {
+                        sample.memory = memoryInfo.getTotalPss() / 1024;
+                        sample.text = String.format("mem:%dM-%dM fps:%.1f ghr: %dM cpu:%.1f",
+                                sample.memory,
+                                sample.nativeMemory,
                                 fps,
                                 MemUtils.INSTANCE.getGraphicsSize() / 1024,
-                                CpuUtils.INSTANCE.getCpuUsedRate()
+                                sample.cpu
                         );
                     } else {
-                        return String.format("mem:%dM-%dM fps:%.1f mr: %.1f cpu:%.1f",
-                                memoryInfo.dalvikPss / 1024,
-                                memoryInfo.nativePss / 1024,
+                        sample.memory = memoryInfo.dalvikPss / 1024;
+                        sample.text = String.format("mem:%dM-%dM fps:%.1f mr: %.1f cpu:%.1f",
+                                sample.memory,
+                                sample.nativeMemory,
                                 fps,
                                 MemUtils.INSTANCE.getJavaHeapUsedRate(),
-                                CpuUtils.INSTANCE.getCpuUsedRate()
+                                sample.cpu
                         );
                     }
+                    return sample;
                 })
                 .subscribeOn(RxSchedulers.SmallIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSingleObserver<String>() {
+                .subscribe(new SimpleSingleObserver<Sample>() {
                     @Override
-                    public void onSuccess(String value) {
-                        super.onSuccess(value);
-                        debugTv.setText(value);
+                    public void onSuccess(Sample sample) {
+                        super.onSuccess(sample);
+                        showSample(sample);
                     }
                 });
         // Runs on the caller's thread right after subscribing, not after the text is set.
         logThreadInfo();
+    }
+
+    private void showSample(Sample sample) {
+        // A sample that was under way when the platform changed is shown but not counted.
+        if (recentSummaryEnabled && sample.platform == platform) {
+            recentSamples.addLast(sample);
+            // Age is measured against the new sample, so the window never becomes empty here.
+            while (sample.takenAt - recentSamples.peekFirst().takenAt > RECENT_WINDOW_MS) {
+                recentSamples.removeFirst();
+            }
+        }
+        debugTv.setText(recentSamples.isEmpty() ? sample.text : sample.text + "\n" + formatRecent());
+    }
+
+    private String formatRecent() {
+        float lowestFps = Float.MAX_VALUE;
+        float fpsSum = 0;
+        int peakMemory = 0;
+        int peakNativeMemory = 0;
+        double peakCpu = -Double.MAX_VALUE;
+        for (Sample sample : recentSamples) {
+            lowestFps = Math.min(lowestFps, sample.fps);
+            fpsSum += sample.fps;
+            peakMemory = Math.max(peakMemory, sample.memory);
+            peakNativeMemory = Math.max(peakNativeMemory, sample.nativeMemory);
+            peakCpu = Math.max(peakCpu, sample.cpu);
+        }
+        return String.format("%ds low:%.1f avg:%.1f max mem:%dM-%dM cpu:%.1f",
+                RECENT_WINDOW_MS / 1000,
+                lowestFps,
+                fpsSum / recentSamples.size(),
+                peakMemory,
+                peakNativeMemory,
+                peakCpu
+        );
+    }
+
+    /**
+     * One reading: the finished line and the figures behind it, memory in megabytes.
+     */
+    private static class Sample {
+        long takenAt;
+        int platform;
+        float fps;
+        int memory;
+        int nativeMemory;
+        double cpu;
+        String text;
     }
 
     /**
